finish() in DeviceDataHandler is not safe when the data channel moves on while it works. A disconnect during the call can crash it, a new summary can mix readings from two moments, and a queued publish can send out data that was judged invalid or belongs to a connection that has ended. Each call should work from one summary, and each published binding should carry the result that was validated for it. After a disconnect, no outstanding publish should go out. An invalid result should also withdraw any publish still waiting. Otherwise subscribers see wrong vital signs.

The handler shares two mutable fields between the work in finish() and the main thread. The bundle field holds the newest summary, and its own comment says that the event handler writes it on the main thread while finish() reads it. The runtimeData field holds the newest TallezoDevice2, which finish() writes and dataHandler reads later. Neither field is volatile, and nothing ties a value in one field to the moment at which the other was written.

The first problem is in how finish() reads the summary. It checks bundle for null once, and then it dereferences the field with `bundle!!` for each of the eleven keys. If finish() runs off the main thread, which is probably the case at least sometimes, the event handler can change the field between any two of those reads. The null check at the top therefore guarantees nothing for the lines that follow it.

Take a summary with HR 72 and BR 16. Suppose that finish() has read HR when EQ_EVENT_DISCONNECT is handled and bundle becomes null. The next read, `bundle!!.get("BR")`, throws a NullPointerException. If a second summary with HR 90 and BR 20 arrives at the same point instead, nothing throws, but the device receives heart rate 72 with breathing rate 20. No summary ever contained that pair, and analyzeData() would judge it as if it were real.

The second problem needs no second thread. finish() assigns runtimeData before it knows whether the data is valid, and the message it sends is empty, so dataHandler publishes whatever the field holds when it runs. Suppose one call produces a valid result and queues a message, and a second call then finds its data invalid before the main looper gets to that message. The second call clears the device's data and skips its own publish. The first call's message still runs, reads the field, and posts a SensorBinding around the invalid result.

The third problem is the disconnect itself. It clears the bundle, which stops later calls, but it does nothing about a publish that is already queued or about a finish() that is already past the null check. Both can still announce readings for a device that has just been disconnected. For an alarm display, this is the worst moment to show a fresh-looking value.

For the reads, I take the summary once into a local and use only that local for the rest of the call. The field becomes volatile, so finish() sees the latest assignment, and it is replaced as a whole. In the first example, finish() now reads HR 72 and BR 16 from the same bundle whatever happens to the field meanwhile. In the second example it also yields 72 with 16, and the summary with 90 and 20 waits for the next call.

A snapshot alone would make the disconnect case quieter but not correct, because finish() would complete normally with data from a dead connection. So I also need to know which connection a summary came from. I keep a session number that goes up on each disconnect, and I store it next to the bundle in one small immutable object. Because the two travel together behind one reference, finish() cannot pair an old bundle with a new session number.

After the analysis, finish() compares the summary's session with the current one and returns if they differ. With the first example, the summary carries session 0, the disconnect moves the current session to 1, and the call ends before it touches the device or posts any event. A null check on the summary field at that point would be weaker. After a quick reconnect the field could already hold a new summary, and the old result would pass the check.

For the publish, the message now carries its own payload: the analyzed TallezoDevice2 in obj and the session in arg1. The runtimeData field is then unnecessary and becomes a local in finish(). dataHandler compares arg1 with the current session and posts nothing when they differ. Since both the session change and this check happen on the main thread, no disconnect can slip in between the check and the post.

This changes one detail for subscribers. When two valid calls finish before the main looper runs, today both messages publish the newer result, so the older one is never seen and the newer one is seen twice. With the payload in the message, each result is published once, in the order in which it was sent. The number of bindings in that case stays at two, and I think this is what anyone reading the code would expect.

An invalid result needs one more step. If the earlier valid publish is still queued, it would now carry its own valid data, but the device's data has just been set to null, and a binding that shows a reading would contradict that. So the invalid path removes queued publishes before it clears the device. That needs a message code to match on, and for this reason the message gets a named constant instead of the default what value.

I considered a lock around the session check, setDeviceData and the send, which would also close the short window between the check and the store. I decide against it, because setDeviceData is foreign code. Holding a lock that the main thread also needs, while calling into it, risks stalling the main looper. The remaining window is a few statements wide. In it, the device can still receive a last result and an event can still be posted, but dataHandler rejects the binding that goes with it.

Several things deliberately stay as they are. A missing integer key is still decoded as fromInteger(0), and a missing HR, BR or ST still becomes the text "null", because changing that would depend on how analyzeData() treats absent values. The choice between SessionHolder and DeviceWrapper still depends on getSensorValueAlarmNumber(). The constructor keeps its signature too, so TallezoDevice can go on building the handler with `DeviceDataHandler(this)`.

Tests should pin down the orderings rather than the decoding. One should deliver a summary, call finish(), handle a disconnect before the main looper reaches the publish, and expect no SensorBinding. One should follow a valid call with an invalid one before the looper runs, and expect null device data and again no binding. One should run two valid calls and expect two bindings with different data. The last should disconnect, deliver a new summary, and expect finish() to publish normally, since the new summary carries the new session number.

@@ -1,10 +1,11 @@
 /*
  * Turns data-channel messages into published runtime data. The constructor creates a main-looper
  * handler and registers it, through a TallezoDataListener, as the device's data channel. That
- * handler keeps the newest summary bundle and clears it on disconnect. finish() reads that shared
- * bundle, builds and analyzes a TallezoDevice2, and stores it on the device. When the data is
- * valid, it also wakes dataHandler to post a SensorBinding and posts an alarm or no-alarm event.
- * finish() has no effect until a summary has arrived.
+ * handler keeps the newest summary, tagged with the connection session it arrived in. A disconnect
+ * clears the summary and ends the session. finish() takes the summary once, builds and analyzes a
+ * TallezoDevice2, and stores it on the device if the session is still the same. When the data is
+ * valid, it also passes the result to dataHandler, which posts a SensorBinding for it, and posts
+ * an alarm or no-alarm event. finish() has no effect until a summary has arrived.
  */
 package com.honeywell.his.ha.library.tallezo.device.runtime
 
@@ -42,74 +43,85 @@
  */
 class DeviceDataHandler(device: TallezoDevice) : CalBumpController {
 	/**
-	 * With no bundle, whether none has arrived yet or a disconnect cleared it, setDeviceData is
-	 * not called, so the device keeps its previous data.
+	 * With no summary, whether none has arrived yet or a disconnect cleared it, setDeviceData is
+	 * not called, so the device keeps its previous data. The same holds when a disconnect is
+	 * noticed after the analysis.
 	 */
 	override fun finish() {
-		if (bundle == null) {
-			return
-		}
-		// Read the latest data summary delivered by the device's data channel
-		val heartRate: Any? = bundle!!.get("HR")
-		val breathRate: Any? = bundle!!.get("BR")
-		val bodyTemp: Any? = bundle!!.get("ST")
+		// Take the latest data summary once. The main thread may replace or clear the field at any
+		// time, so everything below uses only this snapshot.
+		val current: DataSummary = summary ?: return
+		val values: Bundle = current.values
+
+		val heartRate: Any? = values.get("HR")
+		val breathRate: Any? = values.get("BR")
+		val bodyTemp: Any? = values.get("ST")
 		// Bundle.getInt returns 0 for a missing key, so an absent field is decoded as
 		// fromInteger(0).
 		val bodyOrientation: Posture? = Posture.fromInteger(
-			bundle!!.getInt("BO")
+			values.getInt("BO")
 		)
 		val subjectMotion: MotionState? = MotionState.fromInteger(
-			bundle!!.getInt("SM")
+			values.getInt("SM")
 		)
 		val subjectStatus: EnumSet<SensorAlert> = SensorAlert.createEnumSet(
-			bundle!!.getInt("SS")
-		)
-		val pwi: AlertLevel? = AlertLevel.fromInteger(bundle!!.getInt("PWI"))
+			values.getInt("SS")
+		)
+		val pwi: AlertLevel? = AlertLevel.fromInteger(values.getInt("PWI"))
 		val designation: DeviceMode? = DeviceMode.fromInteger(
-			bundle!!.getInt("DESIGNATION")
+			values.getInt("DESIGNATION")
 		)
 		val deviceStatus: EnumSet<StatusFlag> = StatusFlag.createEnumSet(
-			bundle!!.getInt("DS")
-		)
-		val ecgfilter: String? = bundle!!.getString("ECGFILTER")
-		val fullDisclo: String? = bundle!!.getString("FULLDISCLOSURE")
-
-		// A fresh TallezoDevice2 replaces the previous one on every call, so the main-thread
-		// handler publishes whichever is newest when it runs.
-		runtimeData = TallezoDevice2(context!!)
-
-		runtimeData!!.setBaseDeviceInfo(device)
-
-		runtimeData!!.mHeartRateReading = heartRate.toString()
-		runtimeData!!.mBreathingRateReading = breathRate.toString()
-		runtimeData!!.mBodyTemperatureReading = bodyTemp.toString()
-		runtimeData!!.mBodyOrientationReading = bodyOrientation
-		runtimeData!!.mSubjectMotionReading = subjectMotion
-		runtimeData!!.mSubjectStatusReading = subjectStatus
-		runtimeData!!.mPWIReading = pwi
-		runtimeData!!.mDesignationReading = designation
-		runtimeData!!.mDeviceStatusReading = deviceStatus
-		runtimeData!!.mECGFilterReading = ecgfilter
-		runtimeData!!.mFullDisclosureReading = fullDisclo
-
-		runtimeData!!.analyzeData()
+			values.getInt("DS")
+		)
+		val ecgfilter: String? = values.getString("ECGFILTER")
+		val fullDisclo: String? = values.getString("FULLDISCLOSURE")
+
+		// Every call builds its own TallezoDevice2, so a later call cannot change a result that is
+		// still waiting to be published.
+		val runtimeData: TallezoDevice2 = TallezoDevice2(context!!)
+
+		runtimeData.setBaseDeviceInfo(device)
+
+		runtimeData.mHeartRateReading = heartRate.toString()
+		runtimeData.mBreathingRateReading = breathRate.toString()
+		runtimeData.mBodyTemperatureReading = bodyTemp.toString()
+		runtimeData.mBodyOrientationReading = bodyOrientation
+		runtimeData.mSubjectMotionReading = subjectMotion
+		runtimeData.mSubjectStatusReading = subjectStatus
+		runtimeData.mPWIReading = pwi
+		runtimeData.mDesignationReading = designation
+		runtimeData.mDeviceStatusReading = deviceStatus
+		runtimeData.mECGFilterReading = ecgfilter
+		runtimeData.mFullDisclosureReading = fullDisclo
+
+		runtimeData.analyzeData()
+		// The device may have disconnected during the analysis. The result then belongs to a
+		// connection that is over, so it is dropped.
+		if (current.session != session) {
+			return
+		}
 		// If the analyzed data is invalid, the device's data is cleared. Both the main-thread
-		// publish and the event post are then skipped.
-		if (!runtimeData!!.isDataValid()) {
+		// publish and the event post are then skipped, and a publish still queued by an earlier
+		// call is withdrawn.
+		if (!runtimeData.isDataValid()) {
+			dataHandler.removeMessages(PUBLISH_RUNTIME_DATA)
 			device!!.setDeviceData(null)
 			return
 		}
 		device!!.setDeviceData(runtimeData)
 
-		// An empty message is enough, because dataHandler ignores its contents and reads
-		// runtimeData when it runs.
-		val message: Message = Message.obtain()
+		// The message carries the result and its session, so dataHandler publishes exactly what
+		// was validated here.
+		val message: Message = dataHandler.obtainMessage(
+			PUBLISH_RUNTIME_DATA, current.session, 0, runtimeData
+		)
 
 		dataHandler.sendMessage(message)
 
-		// Exactly one listener is registered per call: an alarm event when any alarm is counted,
-		// otherwise the no-alarm event.
-		if (runtimeData!!.getSensorValueAlarmNumber() > 0) {
+		// Exactly one event is posted for each stored result: an alarm event when any alarm is
+		// counted, otherwise the no-alarm event.
+		if (runtimeData.getSensorValueAlarmNumber() > 0) {
 			val sensorAlarmEvent: SessionHolder? = SessionHolder(device)
 
 			SensorConnectionHelper.getInstance(LibraryState.getInstance().getContext())
@@ -128,24 +140,31 @@
 	private val dataManager: LocationHelper
 	private var eventHandler: Handler? = null
 	/**
-	 * Holds the latest summary. The event handler writes it on the main thread and finish() reads
-	 * it. It is null before the first summary and after a disconnect.
-	 */
-	private var bundle: Bundle? = null
-	/**
-	 * Replaced by each finish() call that gets past the bundle check, and read later by
-	 * dataHandler.
-	 */
-	private var runtimeData: TallezoDevice2? = null
+	 * Holds the latest summary. The event handler replaces it as a whole on the main thread, and
+	 * finish() reads it once per call. It is null before the first summary and after a disconnect.
+	 */
+	@Volatile
+	private var summary: DataSummary? = null
+	/**
+	 * Counts the disconnects handled so far. Only the event handler changes it, on the main
+	 * thread. A result whose session differs from this value is out of date.
+	 */
+	@Volatile
+	private var session: Int = 0
 	private var context: Context? = null
 
-	// Publishes the current runtime data on the main thread
+	// Publishes the runtime data carried by each message on the main thread
 	private val dataHandler: Handler = object : Handler(Looper.getMainLooper()) {
 		public override fun handleMessage(message: Message) {
 			super.handleMessage(message)
 
-			// Posts nothing if no runtime data has been built yet.
-			val runData: TallezoDevice2 = runtimeData ?: return
+			// Posts nothing if the device has disconnected since the message was sent. The session
+			// changes only on this thread, so it cannot change between this check and the post.
+			if (message.arg1 != session) {
+				return
+			}
+
+			val runData: TallezoDevice2 = message.obj as TallezoDevice2
 
 			val sensorBinding: SensorBinding? = SensorBinding(device, runData)
 
@@ -198,14 +217,16 @@
 				val messageType: Int = message.what
 
 				if (messageType == MessageType.EQ_DATA_SUMMARY.ordinal) {
-					// Each summary overwrites the previous one, so finish() only ever sees the
-					// newest.
-					bundle = message.data
+					// Each summary overwrites the previous one, so a finish() call always starts
+					// from the newest.
+					summary = DataSummary(message.data, session)
 				}
 				else if (messageType == MessageType.EQ_EVENT_DISCONNECT.ordinal) {
-					// Clearing the bundle makes later finish() calls return early until a new
-					// summary arrives.
-					bundle = null
+					// Ending the session outdates every queued publish and any finish() call that
+					// is still analyzing. Clearing the summary makes later finish() calls return
+					// early until a new one arrives.
+					session++
+					summary = null
 
 					DeviceConnectStatusManager.getInstance().disconnectDevice(device)
 				}
@@ -232,4 +253,15 @@
 		eventListener = TallezoDataListener(device, eventHandler)
 		device.setDataChannel(eventListener)
 	}
+
+	/**
+	 * One summary from the data channel, with the session in which it arrived. Both are kept
+	 * behind a single reference, so a reader can never combine values from different moments.
+	 */
+	private class DataSummary(val values: Bundle, val session: Int)
+
+	companion object {
+		// Message code of a validated result that waits in dataHandler's queue
+		private const val PUBLISH_RUNTIME_DATA: Int = 1
+	}
 }
